Appending cities to the frequent-hotels list breaks it. If refreshView is called with isAdd true and a city that is already shown, the city appears as a second group. The new hotels also replace the old ones, so both groups show only the new hotels and the earlier ones are lost. A city name that has no hotel list makes the adapter crash as soon as the list asks for its child count.

Each city should appear once. Appended hotels should follow the ones already under that city, and a city without hotels should simply be empty. When a city is newly added, the adapter keeps its own copy of the hotels passed for it. Keys in the passed map that the passed group list does not name are ignored.

The adapter holds two of the caller's objects: an ordered list of city names, groupItems, and a map from name to hotels, childItems. Every read goes through both. getChildrenCount and getChild turn the position into a name and then call get on the map for that name. The documented invariant is that every name in the list is also a key in the map. refreshView is the only place the adapter changes that data, and the way it does so breaks the invariant and loses hotels.

With isAdd true, refreshView calls addAll on the incoming names and putAll on the incoming map. addAll does not look at what is already in the list, so a city that is already shown is appended again. putAll replaces whatever list the map held under that key. Take an adapter showing ["A"] with A holding [h1]. After refreshView(["A","B"], {A:[h2], B:[h3]}, true), groupItems is [A, A, B] and the map is A→[h2], B→[h3]. Groups 0 and 1 both resolve to key "A", so the same hotel h2 appears twice under two identical headers, and h1 is gone. The existing doc comment even describes this behaviour, but it is plainly not what "add" should mean for a list grouped by city.

The second failure is in the same method. Names and map entries are copied independently, so nothing ensures that an incoming name has an entry. Calling refreshView(["C"], {}, true) appends "C" to the group list, and the first getChildrenCount for that group calls size() on null. A map that holds "C" with a null value behaves the same way. Duplicates inside the incoming list also double the group even when isAdd is false, because clear followed by addAll keeps both copies.

The fix I want is to treat the incoming group list as a set of names to merge, processed in order. For each distinct name, the group is added at the end if it is not shown yet and keeps its place if it is. Its hotel list is created empty if missing, and the incoming hotels for that name are appended to it. With isAdd false the method still clears both collections first, so a full refresh yields one group per distinct name with exactly the passed hotels. For the example above the result becomes groups [A, B] with A→[h1, h2] and B→[h3], which is what a caller appending a page of results expects. For refreshView(["C"], {}, true) the result is a group "C" whose child count is 0 rather than a crash.

I considered keeping putAll and only skipping names that are already in the list. That would fix the duplicate header but would still throw away h1, so appending would remain destructive. It would also leave names without hotels able to crash the adapter. Another option is a null check inside getChildrenCount, getChild and getChildView. That would hide the crash, but it would leave the data inconsistent and the duplicate groups in place. Keeping the two collections in step at the point where they change is the more honest fix. The read paths can then keep reading the map directly, as the comment in getChildrenCount describes.

Removing repeated names needs care, because a plain loop that appends hotels per occurrence would append the same hotels twice when a name repeats in the incoming list. So I first reduce the incoming names to distinct ones, keeping first-occurrence order, with a small static helper. Then I append once per name. The helper also returns a fresh list, which matters if a caller passes the adapter's own group list with isAdd true. Iterating a copy avoids modifying the list being walked. In that case every name is already present, and the incoming hotel list is the very list the adapter holds. A guard that skips appending when the two lists are the same object keeps a group's hotels from being doubled onto themselves.

When a group is new, I create a fresh list and copy the hotels into it instead of storing the caller's list object. The old putAll stored the caller's list by reference. Copying keeps later appends from quietly growing a list the caller still owns. It does mean that a caller who mutates its own list afterwards no longer sees that reflected, which is why the task states it. I judge that acceptable, because the documented way to change the adapter's data is refreshView.

There is a visible difference for keys in the incoming map that the incoming group list does not name. Under putAll they landed in the map, and if such a key matched an existing group they silently replaced its hotels. Under the new loop only named groups are touched, so those keys are ignored. That matches the idea that the group list drives what is shown, and the task says so explicitly.

The constructor is the other way data enters. The caller hands over its own list and map, and nothing checks them. The same crash applies if the initial list names a city without hotels. The same duplicate display applies if a name repeats. So after assigning the fields, the constructor runs a normalisation step. It reduces groupItems to distinct names in place, keeping the first occurrence, and puts an empty list into the map for any name whose value is missing or null. It does nothing if either argument is null, so constructing with null behaves as it did before and the failure, if any, comes at the same later point. Writing into the caller's objects is consistent with what refreshView already does to them, as the class comment says.

Several comments become false and need to change. The class header states that every name must be a key in the map. That becomes something the adapter maintains, along with the fact that repeated names merge into one group. The field comment on childItems says a missing name makes getChildrenCount and getChild throw. Now every name has a list, possibly empty. The refreshView doc described the duplicate-and-replace behaviour and must describe merging instead.

Some things stay untouched. getChildrenCount, getChild and getChildView keep reading straight from the map, and with the invariant restored those reads no longer hit a null list for names that went through the constructor or refreshView. The group and child ids stay position-based, the HotelCache write in getChildView stays, and so does the hiding of price and distance at inflation. Those are separate concerns and this change leaves them alone.

One edge I am leaving as is: if the same hotel arrives twice under a city, it is appended twice. Hotel equality is defined elsewhere and may not be meaningful for deduplication, and the old replace semantics gave no guarantee either. Another is a full refresh with isAdd false where the caller passes the adapter's own objects. Clearing first wipes the input, and that was already true before. A null city name works because both the list's contains and the hash map accept null.

A test should pin down several cases. Appending ["A","B"] with {A:[h2], B:[h3]} onto an adapter holding A→[h1] gives group count 2, group 0 "A" with children h1 then h2, and group 1 "B" with h3. Appending ["C"] with an empty map gives a third group "C" whose child count is 0. A full refresh with ["A","A"] and {A:[h1]} gives exactly one group with one child. Constructing with ["A","A","B"] and a map holding only A gives two groups, with B empty rather than throwing. Passing the adapter's own list and map with isAdd true leaves counts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list whose groups are city names and whose children are the hotels stored
  * under each name in childItems. The group list and map are the caller's own objects, so
- * refreshView clears and refills those same objects. Every name in groupItems must be a key in
- * childItems, because child counts and lookups read the map directly. Child rows reuse the general
+ * refreshView clears and refills those same objects. Each name appears once in groupItems and has a
+ * hotel list in childItems, because child counts and lookups read the map directly. The constructor
+ * and refreshView keep both in step, merging repeated names into one group and giving a name
+ * without hotels an empty list. Child rows reuse the general
  * hotel row layout with the price and distance hidden. Binding a child also writes that hotel into
  * HotelCache.
  */
@@ -40,8 +42,8 @@
 	private Activity context;
 	private ArrayList<String> groupItems; // 组名
 	/**
-	 * Keyed by the group names in groupItems. A name with no key here makes getChildrenCount and
-	 * getChild throw a NullPointerException.
+	 * Keyed by the group names in groupItems. Every name has a list here, possibly empty, kept so by
+	 * the constructor and refreshView, so getChildrenCount and getChild can read the map directly.
 	 */
 	private HashMap<String, ArrayList<Hotel>> childItems; // 子条目
 
@@ -50,12 +52,33 @@
 		this.groupItems = groupItems;
 		this.childItems = childItems;
 		this.context = context;
-	}
-
-	/**
-	 * Does nothing unless both arguments are non-null. isAdd false clears both first. With isAdd
-	 * true, names are appended, so a repeated name becomes a second group, while putAll replaces
-	 * that name's hotel list. Both groups then show the new hotels.
+		syncGroups();
+	}
+
+	/**
+	 * Removes repeated names from groupItems, keeping the first, and gives every name left without
+	 * a hotel list an empty one.
+	 */
+	private void syncGroups() {
+		if (groupItems == null || childItems == null) {
+			return;
+		}
+		ArrayList<String> names = distinctNames(groupItems);
+		groupItems.clear();
+		groupItems.addAll(names);
+		for (String group : groupItems) {
+			if (childItems.get(group) == null) {
+				childItems.put(group, new ArrayList<Hotel>());
+			}
+		}
+	}
+
+	/**
+	 * Does nothing unless both arguments are non-null. isAdd false clears both first. Each name in
+	 * groupItems is then taken once, in order: a name not shown yet becomes a new group at the end,
+	 * and a name already shown keeps its place. The hotels listed under that name in childItems are
+	 * appended to the group's list, so earlier hotels stay. A name with no hotels still gets a group
+	 * with an empty list. Keys of childItems that are not named in groupItems are ignored.
 	 */
 	public void refreshView(ArrayList<String> groupItems,
 			Map<String, ArrayList<Hotel>> childItems, boolean isAdd) {
@@ -64,9 +87,27 @@
 				this.groupItems.clear();
 				this.childItems.clear();
 			}
-			this.groupItems.addAll(groupItems);
-			this.childItems.putAll(childItems);
+			for (String group : distinctNames(groupItems)) {
+				appendHotels(group, childItems.get(group));
+			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes sure group is shown once and has a hotel list, then appends hotels to that list.
+	 */
+	private void appendHotels(String group, ArrayList<Hotel> hotels) {
+		if (!groupItems.contains(group)) {
+			groupItems.add(group);
+		}
+		ArrayList<Hotel> current = childItems.get(group);
+		if (current == null) {
+			current = new ArrayList<Hotel>();
+			childItems.put(group, current);
+		}
+		if (hotels != null && hotels != current) {
+			current.addAll(hotels);
 		}
 	}
 
@@ -213,6 +254,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new list holding each name of names once, in the order of first occurrence.
+	 */
+	private static ArrayList<String> distinctNames(ArrayList<String> names) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (!result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
 	private static class ViewHolderForGroup {
 		ImageView img_open;
 		TextView city;
